TestManager can only answer privilege checks one way: the string-valued ID TestPrivilege passes, and so does any non-zero level. It ignores the privilege context altogether, so it cannot show whether a context handed over with the manager ever arrives. Anyone trying out a view with other privileges has to write a separate manager.

Whoever creates a TestManager should be able to choose which string-valued privilege IDs it grants, the lowest level it accepts, and whether it grants anything without a context. A TestManager created without arguments must answer exactly as it does today.

TestManager extends SimplePrivilegeManager and overrides two testPrivilege methods, one for string-valued privileges and one for IPrivilegeValue. The first returns privilegeId.equals("TestPrivilege"). The second returns true when the level is set and not zero. Nothing else feeds into either answer, and the class has no state beyond its serialVersionUID, so every instance behaves the same.

That is enough to prove that some manager is in place, but not much more. A view that checks an ID other than TestPrivilege always sees a refusal, and a view that distinguishes level 1 from level 5 sees both granted. The only way out today is a further subclass for each situation, which repeats the same two overrides with different literals in them.

The context is the more interesting gap. The header says that execute applies any context to the manager, so handing the context over is part of what this action is for. Yet both overrides receive an IPrivilegeContext and never look at it. With this manager a missing context and a present one give identical answers, so the manager built for trying things out cannot reveal a lost context.

I want three choices, then: the granted IDs, the lowest accepted level, and whether a context is needed at all. I take them as constructor arguments instead of setters. The rules are then settled before the manager is handed to a view, and I avoid adding public method names that might collide with something SimplePrivilegeManager already declares, which I would otherwise have to check. A short constructor without the context flag covers the case where only IDs and a level matter.

The no-argument constructor needs care. At present the compiler supplies it, and it disappears as soon as I declare any other constructor. Code that says new TestManager(), or a framework that creates the class reflectively, would break. So I declare it explicitly and public, with an empty body, and leave all three fields at their Java defaults.

Those defaults carry the present rules. A null ID set means that only TestPrivilege is granted, a null minimum means that any non-zero level passes, and false means that the context is not consulted. This also fits serialization: serialVersionUID stays 1L, and an instance written before the fields exist reads back with null, null and false, which is precisely the old behaviour. Filling a default set in the constructor would look tidier, but such an instance would come back with a null set and fail on its first check.

I considered expressing the default level rule as a minimum of 1, which would remove a branch. It is not equivalent. The present condition is intValue() != 0, so a level of -1 is granted today, and a minimum of 1 would refuse it. I keep the non-zero test for the unset case and use a greater-or-equal comparison only when a minimum is given.

The same caution applies to a null privilegeId. Calling equals on it throws NullPointerException now, whereas a HashSet lookup simply answers false. By keeping the original equals call in the branch without chosen IDs, I leave that result alone for a manager created without arguments. With chosen IDs a null ID is just not found, unless the caller put null in the collection.

Some concrete values make the difference plain. Asked about a string-valued EditOrders, the present manager answers false, and so does the new one when created without arguments. Created with a collection holding EditOrders and a minimum of 5, it answers true for EditOrders and false for TestPrivilege, because chosen IDs replace the default instead of extending it. With that same manager a level of 3, which passes today, is refused, while 5 and 7 pass.

For the context flag, take the same IDs and minimum with the flag set. A check for EditOrders with a null context is false, and with any non-null context it is true. I only test for presence and do not compare against an expected context. Comparing would depend on how context classes define equality, and holding a context in a field would tie the manager's serialization to theirs. Presence answers the question of whether the context arrived at all.

A few boundaries deserve a deliberate answer. An empty collection is not the same as null: it grants no string-valued privilege, which is useful for trying out a fully locked view. A minimum of 0 accepts level 0, since the caller asked for exactly that. A null level is refused under every setting, as it is now. The constructor copies the collection into a HashSet, so later changes to the caller's list do not alter the rules, and HashSet is serializable where an arbitrary collection may not be.

The chosen IDs govern only string-valued privileges; the level method still disregards privilegeId, as at present. Mixing the two would make one argument quietly affect both kinds of check. The comments have to follow as well: the header calls the grant rules fixed, and the method comment says the context never matters, and neither would be true any longer. One thing still has to be checked: whether SimplePrivilegeManager remembers earlier answers, because a refusal given before the context arrives could then probably outlive it.

Tests in the same package can call the protected methods directly. They should first pin the no-argument manager: TestPrivilege granted, another ID refused, levels 3 and -1 granted, 0 and null refused, and a null ID still throwing. Then they should cover chosen IDs, an empty collection, a level just below and exactly at the minimum, a change to the source collection after construction, and the context flag with and without a context for both kinds of privilege. A serialization round trip of a configured manager would finish the set.

@@ -3,10 +3,14 @@
  * a privilege context to it. execute reads the manager from the input data and applies any
  * context. It then calls setPrivilegeManager on the view reached through getProcess(), writes no
  * output and returns only the success outcome. The metadata methods describe the same inputs,
- * outputs and outcome to the framework. TestManager is a SimplePrivilegeManager with fixed grant
- * rules.
+ * outputs and outcome to the framework. TestManager is a SimplePrivilegeManager whose grant rules
+ * have fixed defaults and can be chosen when it is created.
  */
 package com.lorvemex.coreUI.actions;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorvemex.core.application.process.ApplicationProcessDataType;
 import com.lorvemex.core.application.process.ApplicationProcessException;
@@ -104,21 +108,81 @@
     return CoreUIOutcomes.SUCCESS_OUTCOME;
   }
 
+  /**
+   * Privilege manager for trying out views. Created without arguments it grants the string-valued
+   * privilege TestPrivilege and every non-zero privilege level, with or without a context. The
+   * other constructors replace these rules.
+   */
   public static class TestManager extends SimplePrivilegeManager {
     private static final long serialVersionUID = 1L;
 
+    // Null when no IDs were chosen; only TestPrivilege is granted then.
+    private Set<String> grantedPrivilegeIds;
+
+    // Null when no minimum was chosen; every non-zero level is granted then.
+    private Integer minimumPrivilegeLevel;
+
+    // When true, nothing is granted to a check that comes without a privilege context.
+    private boolean contextRequired;
+
+    public TestManager() {
+      // The unset fields stand for the default rules.
+    }
+
+    /**
+     * Creates a manager with chosen grant rules that does not need a privilege context.
+     */
+    public TestManager(Collection<String> grantedPrivilegeIds, Integer minimumPrivilegeLevel) {
+      this(grantedPrivilegeIds, minimumPrivilegeLevel, false);
+    }
+
+    /**
+     * Creates a manager with chosen grant rules.
+     *
+     * @param grantedPrivilegeIds the IDs of the string-valued privileges to grant; empty grants
+     *        none of them, null keeps the default rule
+     * @param minimumPrivilegeLevel the lowest privilege level to grant; null keeps the default rule
+     * @param contextRequired whether to refuse every privilege while there is no context
+     */
+    public TestManager(Collection<String> grantedPrivilegeIds, Integer minimumPrivilegeLevel, boolean contextRequired) {
+      if (grantedPrivilegeIds != null) {
+        // Copied, so that later changes to the caller's collection do not alter the rules.
+        this.grantedPrivilegeIds = new HashSet<String>(grantedPrivilegeIds);
+      }
+      this.minimumPrivilegeLevel = minimumPrivilegeLevel;
+      this.contextRequired = contextRequired;
+    }
+
 	  /**
-	   * Grants a string-valued privilege only when its ID is exactly TestPrivilege, whatever the
-	   * value or context; a null privilegeId throws NullPointerException.
+	   * Grants a string-valued privilege, whatever its value, when its ID is one of the chosen IDs.
+	   * If no IDs were chosen, the ID must be exactly TestPrivilege, and comparing a null
+	   * privilegeId throws NullPointerException. A required but missing context refuses them all.
 	   */
 	  protected Boolean testPrivilege(String privilegeId, String privilege, IPrivilegeContext context) {
-		  return privilegeId.equals("TestPrivilege");
+		  if (!hasRequiredContext(context)) {
+			  return Boolean.FALSE;
+		  }
+		  if (grantedPrivilegeIds == null) {
+			  return privilegeId.equals("TestPrivilege");
+		  }
+		  return grantedPrivilegeIds.contains(privilegeId);
 	  }
 
     protected Boolean testPrivilege(String privilegeId, IPrivilegeValue privilege, IPrivilegeContext context) {
-      // Grants a value-typed privilege when its level is set and non-zero: level 3 passes, while 0
-      // or null fails.
-      return ((privilege.getPrivilegeLevel() != null) && (privilege.getPrivilegeLevel().intValue() != 0));
+      // A null level always fails. Without a chosen minimum any non-zero level passes, negative
+      // ones included; otherwise the level must reach the minimum.
+      if (!hasRequiredContext(context) || (privilege.getPrivilegeLevel() == null)) {
+        return Boolean.FALSE;
+      }
+      int level = privilege.getPrivilegeLevel().intValue();
+      if (minimumPrivilegeLevel == null) {
+        return level != 0;
+      }
+      return level >= minimumPrivilegeLevel.intValue();
+    }
+
+    private boolean hasRequiredContext(IPrivilegeContext context) {
+      return !contextRequired || (context != null);
     }
   }
 }
